Some Home dashboard tests pass even when the behaviour they name never happens. The what's-new test claims the notice shows once per version, yet it never offers a newer version, so a notice shown once ever would satisfy it. The retry test accepts a visible dashboard without proving that a reload produced it. The district test checks that the sheet is closed, the popup visible and the district stored, but never that things were different beforehand. These tests should fail when the behaviour is absent. Every existing check stays.

Three of these tests share one fault: they look at the end state only, and that end state can be reached without the step under test. A green result then says less than the test's name promises. I want each of them to fail if the behaviour it describes is taken away, without giving up anything it already asserts.

The what's-new case is the clearest. The test is called pullingToRefreshReloadsAndTheWhatsNewNoticeShowsOncePerVersion, and it counts one WhatsNewDialog after the first load and still one after a refresh. The word version carries a second half: a newer update has to bring the notice back. Nothing in the test adds one, so the comparison between the stored feature_version and the newest update is only ever seen when the two are equal.

Take a Home that shows the notice on the very first load and then never again. With update ids 1 and 4, the first load gives a count of 1 and a stored version of 4, the refresh leaves the count at 1, and the present test passes. Under the new lines a copy of update 4 goes into the store with id 5 and Home is refreshed again. That faulty Home stays at 1, the wait for 2 never succeeds, and the test fails. A correct Home reaches 2 and stores 5.

I derive the new id from the store rather than writing 5 into the test. The present lines already compute the highest id instead of fixing it, and a literal would quietly stop being newer if the sample updates grew. Copying the newest row keeps whatever other fields an update has, just as the test already copies news 1 to make a third item. I also check the stored version after the second notice, because a repeated notice for the old version should not count as success.

The news part of that test stays as it is in substance. The count of three after the first refresh still proves that a pull reloads, and the count of one notice right after it still proves that an unchanged version is not announced again. The new step comes after both, so it cannot disturb either of them. It needs a second refresh, which is why the reflective access to mListener moves into a small helper: repeating those lines in one method would be clumsy.

The other helpers come from the same need. The highest update id is now wanted twice, and so is the stored version, so each becomes a short method. That also avoids a Java nuisance: the present newest is a local that changes inside a loop, so a lambda could not capture it. The extra news row becomes a helper as well, since the retry test can use the very same row. I keep them private to this class, because nothing suggests that other screens need them.

The retry test ends by waiting until drawerLayout is visible after the result from ConnectionFail is delivered. If drawerLayout were visible all along, that condition would hold at the first look, whether or not Home did anything with the result. In numbers, View.VISIBLE is 0, and a layout already at 0 ends the wait at once. The new check right after the retry tap demands a value other than 0, so such a screen fails there, before the result is delivered.

That check also fits the comment beside it, which says that retry only finishes ConnectionFail and that Home reloads on the result. It is a modest check, since a reload started too early in the background would not necessarily show up at that instant. I accept that, because a fixed pause to catch it would make the test slow and fragile.

Visibility alone still does not say what is on the screen. So I add the third news row to the backend after the failed load and before the result arrives, and afterwards wait for newsAdapter to hold three items. The row exists only from that moment, so a count of three has to come from a request made later. I wait for it rather than assert at once, because I should not assume that the adapter is filled in the same step that reveals the layout.

The district test has three results: the sheet is not showing, examPopup is visible, and psc_district_id is 7. Not showing is also true of a sheet that never opened, and a popup that was visible from the beginning would satisfy the second check without the tap. Before the chooser opens I therefore require that examPopup is not visible and that the stored id is not 7. I use not 7 rather than 0 because the test only needs the value to change, and a different district stored earlier would be legitimate.

After showDistrictChooser I wait for isSheetShowing to become true. With a chooser that never puts its sheet up, the present assertFalse on isSheetShowing is satisfied for the wrong reason, while the new wait fails. Waiting is safer than an immediate assertion, because a sheet may well open through posted work or an animation. The lookup of the last child still follows, and I expect the sheet to remain the last child once it is up.

The same reasoning applies to closing. Once the sheet is known to be open when row 7 is tapped, its dismissal may need a moment to run. I add a wait for it to close before the existing assertFalse, which remains. This does not weaken the outcome, since the sheet must still end up closed; it only keeps an animation from deciding the result. The checks on the popup and on the stored 7 follow unchanged.

One alternative is to verify calls inside Home, for example by counting requests or replacing its dialogs. I prefer not to, because these tests work with the real screen and the backend's rows, and observing rows, counts and views fits them better. Another is to split the what's-new test in two. Keeping it whole seems better here, since the sequence of first notice, silent refresh and second notice is exactly what once per version means.

Two assumptions still have to be checked by running the class. The first is that drawerLayout is hidden until a dashboard has loaded, which the present wait strongly suggests. The second is that a refresh applies the same version comparison as the first load, as the existing comment about the stored version implies. If either turned out to be false, that would be worth knowing, because the tests currently read as if both were guaranteed. No application code needs to change for this, and the only new import is assertNotEquals, from the JUnit class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,39 @@
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog)) count++;
         return count;
+    }
+
+    /**
+     * Runs the same reload a pull does, without a touch gesture: SwipeRefreshLayout keeps its
+     * listener in the private field mListener.
+     */
+    private static void pullToRefresh(Home home) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullToRefresh))).onRefresh();
+    }
+
+    /**
+     * Adds a copy of news 1 with id 9 and a new date to the backend, so that a load made after
+     * this call shows as a count of three.
+     */
+    private void addThirdNews() {
+        JsonObject news = backend.store.first("news", "id", 1).deepCopy();
+        news.addProperty("id", 9);
+        news.addProperty("date", "2024-03-09");
+        backend.store.add("news", news);
+    }
+
+    /** The highest update id in the backend; with update ids 1 and 4 it is 4. */
+    private int newestUpdate() {
+        int newest = 0;
+        for (JsonObject update : backend.store.list("updates")) newest = Math.max(newest, update.get("id").getAsInt());
+        return newest;
+    }
+
+    /** The update id the app has stored as already announced, or 0 when there is none. */
+    private int storedFeatureVersion() {
+        return context().getSharedPreferences("new_feature", 0).getInt("feature_version", 0);
     }
 
     @Test
@@ -127,28 +161,26 @@
         Home home = loadedHome();
         // The what's-new notice is shown once on the first load, and no expiry notice appears.
         assertEquals(1, shown(WhatsNewDialog.class));
-        int newest = 0;
-        // The stored feature_version must equal the highest update id; with update ids 1 and 4 it
-        // would be 4.
-        for (JsonObject update : backend.store.list("updates")) newest = Math.max(newest, update.get("id").getAsInt());
-        assertEquals(newest, context().getSharedPreferences("new_feature", 0).getInt("feature_version", 0));
+        // The stored feature_version must equal the highest update id.
+        int seen = newestUpdate();
+        assertEquals(seen, storedFeatureVersion());
         assertEquals(0, shown(ExpiryDialog.class));
 
-        // A copy of news 1 with id 9 and a new date becomes a third item, so a reload shows as a
-        // count of three.
-        JsonObject news = backend.store.first("news", "id", 1).deepCopy();
-        news.addProperty("id", 9);
-        news.addProperty("date", "2024-03-09");
-        backend.store.add("news", news);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling it runs
-        // the same reload a pull does, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.pullToRefresh))).onRefresh();
+        addThirdNews();
+        pullToRefresh(home);
         waitUntil(() -> home.newsAdapter.getItemCount() == 3);
         // Still one what's-new dialog after the reload, because the stored version already matches
         // the newest update.
         assertEquals(1, shown(WhatsNewDialog.class));
+
+        // A copy of the newest update under the next id is a version the student has not seen, so
+        // the next reload shows the notice a second time and stores the new id.
+        JsonObject update = backend.store.first("updates", "id", seen).deepCopy();
+        update.addProperty("id", seen + 1);
+        backend.store.add("updates", update);
+        pullToRefresh(home);
+        waitUntil(() -> shown(WhatsNewDialog.class) == 2);
+        assertEquals(seen + 1, storedFeatureVersion());
     }
 
     @Test
@@ -215,22 +247,36 @@
         // delivers by hand as RESULT_CANCELED.
         fail.findViewById(R.id.retry).performClick();
         assertTrue(fail.isFinishing());
+        // The dashboard is still hidden here, so the wait below cannot succeed without a reload.
+        assertNotEquals(View.VISIBLE, home.drawerLayout.getVisibility());
+        // The third news item exists only from now on; seeing it proves that the data was fetched
+        // after the result came in.
+        addThirdNews();
         shadowOf(home).receiveResult(new Intent(home, ConnectionFail.class), Activity.RESULT_CANCELED, null);
         waitUntil(() -> home.drawerLayout.getVisibility() == View.VISIBLE);
+        waitUntil(() -> home.newsAdapter.getItemCount() == 3);
     }
 
     @Test
     public void theChosenDistrictOpensTheExamPopup() {
         Home home = loadedHome();
+        // Neither the popup nor the stored district may be in place before the tap, or the checks
+        // at the end would hold without it.
+        assertNotEquals(View.VISIBLE, home.examPopup.getVisibility());
+        assertNotEquals(7, context().getSharedPreferences("user_and_institute_id", 0).getInt("psc_district_id", 0));
+        home.showDistrictChooser();
+        // The sheet has to be up first; one that never opened would also count as closed.
+        waitUntil(() -> home.bottomSheet.isSheetShowing());
         // The chooser's sheet is the last child of bottomSheet, and its first child holds one row
         // per district.
-        home.showDistrictChooser();
         ViewGroup sheet = (ViewGroup) home.bottomSheet.getChildAt(home.bottomSheet.getChildCount() - 1);
         ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
         // Row 7 is tapped; afterward the sheet closes, the exam popup shows and 7 is stored as
         // psc_district_id.
         assertEquals("Ernakulam", ((TextView) rows.getChildAt(7)).getText().toString());
         rows.getChildAt(7).performClick();
+        // An open sheet may take an animation to close.
+        waitUntil(() -> !home.bottomSheet.isSheetShowing());
         assertFalse(home.bottomSheet.isSheetShowing());
         assertEquals(View.VISIBLE, home.examPopup.getVisibility());
         assertEquals(7, context().getSharedPreferences("user_and_institute_id", 0).getInt("psc_district_id", 0));
